The contract of LivePlayer4 misleads anyone who implements or calls it. stopAuxAudioDucking asks for an "amount" although its sibling getAudioDuckingDuration takes a mix index, and setPreloadCount asks for a "size". The delay of attachSurfaceDelayed has its unit only in a remark about one caller. The existing comments tell what callers happen to do, not what an implementation must accept, and release and reset say nothing. Please make the declarations say what each argument means and how recycle, release and reset differ. Types, method names and runtime behaviour must stay as they are.

LivePlayer4 is an interface, so it holds no statements that can go wrong at run time. What can be wrong here is the contract: the parameter names and the comments that an implementer or a caller works from. Several of them point the reader the wrong way or leave out the one fact that matters. That is the defect I mean to fix, and it is the nearest thing to a logic bug that a file of pure declarations can have.

The clearest case is stopAuxAudioDucking(int amount). Ducking is about lowering a level, so an int called amount reads as how far to duck. Yet the method stops something, and getAudioDuckingDuration takes an int mixIndex in the same family of calls. LivePlayer3 names that same argument duckingId, which also speaks for an identifier. So the argument of the stop call is most probably the index of the mix to stop, and I rename it to mixIndex and tie the two methods together in their comments.

Take stopAuxAudioDucking(2) as an example. Read against the present declaration, the call says "stop ducking by an amount of 2", and someone could just as well pass a volume step or a length there. The compiler accepts it, because every candidate is an int. Read against the new declaration, the same call says "stop track 2", and the comment rules out a level or a length. The value handed to the implementation is 2 in both cases; only the chance of passing the wrong 2 changes.

setPreloadCount(int size) has the same flaw in a smaller form. The method name promises a count and the parameter promises a size, and in a player a size is easily taken for bytes. With setPreloadCount(3), the present signature leaves open whether 3 is a number of things or a tiny buffer. I rename the parameter to count and say that it is not a byte size. I do not say what is being counted, since the declaration does not settle that and a guess would repeat the fault I am removing.

The comment on writeAuxAudioDuckingPCM records that LivePlayerImpl3 calls it only with a non-null buffer and a size above zero. That is an observation about one caller, and it leaves an implementer unsure whether the checks are owed by the caller or merely happen to be made. I keep the observation and turn it into a rule: the caller checks, the buffer is never null, the size is positive. This asks nothing new of LivePlayerImpl3, since it already behaves that way.

The three ways of ending a session are the second cluster. The only comment sits on recycle and explains which branch releaseForLive takes, so a reader has to deduce the difference from somebody else's control flow. release and reset carry no comment at all. From the present wording I can derive the distinction: recycle serves the case without releaseSync when the player is not taken back, release serves releaseSync, and reset prepares an instance for reuse. I state exactly that on each method, with links between them.

I also write that an instance is finished after recycle or release. That follows from the names and from the condition about reuse, but it is a promise to callers, so the way LivePlayer3 treats calls after either one still has to be checked before this is merged. If it tolerates some of them, the rule does no harm, because it only narrows what callers may count on and forbids no implementation from being lenient.

attachSurfaceDelayed is where the gap could do real damage. Its comment mentions 80 ms and a null surface, but only as something that releaseForLive passes. LivePlayerImpl3 indeed calls it with 80L, null and false. An implementer who reads only the signature sees a long without a unit and a method called attach, and could reasonably treat null as a mistake. Under the new declaration the first argument is delayMs, so 80L is plainly 80 milliseconds, and null is documented as the request to detach.

I deliberately stop short of saying whether the delay is a pause before the surface changes or a bound on how long the change may take. The present lines say only "an 80 ms delay", and I leave that word as it is. For the same reason I leave updateSurfaceControl alone, just above: its i and i2 are poor names, but nothing beside them says what they are, and a confident wrong name is worse than an empty one.

setNextDataSource has a comment that describes its caller's bookkeeping: removeListener stores the same CacheInfo4 in its own field. The consequence is what an implementer needs. Once the caller has recorded the source, a player that quietly drops the call is out of step with it. I spell that out and keep the facts about removeListener and setDataSourceV2, since they explain the rule.

I considered enforcing some of this in code, for instance with default methods that check arguments, or with small types for the index and the delay. Both would reach into LivePlayer3 and the callers, and the first could change what happens for values that pass today. Renaming parameters is safe by comparison: Java binds arguments by position, overriding methods may use their own names, and no method descriptor changes. So LivePlayer3 and the calls in LivePlayerImpl3 compile as before and do the same thing.

There is no new behaviour for a unit test to pin down in the interface itself. What is worth holding in a test of an implementation is the part of the contract that is now explicit: attachSurfaceDelayed(80L, null, false) is accepted and leaves the output detached, and reset afterwards yields a player that can be given a source again. Beyond that, a full compile and a documentation build that resolves the new links between methods are the checks that fit this change.

@@ -21,34 +21,64 @@
     JSONObject getFirstFrameBlockInfo() ;
     void setPlayerCallback(VideoRenderer playerCallback) ;
     int startPlayback(AuxDuckingSettings settings, AuxDuckingCallback callback) ;
-    int stopAuxAudioDucking(int amount) ;
     /**
-     * LivePlayerImpl3 calls this only with a non-null buffer and a size above zero, and returns
-     * the int result unchanged.
+     * Stops one auxiliary audio ducking track.
+     *
+     * @param mixIndex the track to stop, the same value that
+     *     {@link #getAudioDuckingDuration(int)} takes; not a level or a length
+     */
+    int stopAuxAudioDucking(int mixIndex) ;
+    /**
+     * Passes PCM data to auxiliary audio ducking.
+     *
+     * <p>Checking the arguments is up to the caller. LivePlayerImpl3 calls this only with a
+     * non-null buffer and a size above zero, and returns the int result unchanged.
+     *
+     * @param buffer the PCM data, never null
+     * @param size how much of the buffer to use, always above zero
      */
     int writeAuxAudioDuckingPCM(byte[] buffer, int size) ;
     void stopUseTextureRender() ;
     void pause() ;
     void stop() ;
     /**
-     * releaseForLive picks recycle when releaseSync is false and PlayerManager3 does not take the
-     * player back for reuse; it picks release when releaseSync is true.
+     * Disposes of a player that will not be reused, for a caller that does not ask for a
+     * synchronous release. Callers must not use the instance afterwards.
+     *
+     * <p>releaseForLive picks recycle when releaseSync is false and PlayerManager3 does not take
+     * the player back for reuse; it picks {@link #release()} when releaseSync is true.
      */
     void recycle() ;
     JSONObject getExtraInfo() ;
     void dynamicOpenTextureRender() ;
     String getCurrentResolution() ;
+    /**
+     * Returns the duration of one auxiliary audio ducking track.
+     *
+     * @param mixIndex the track to ask about, the same value that
+     *     {@link #stopAuxAudioDucking(int)} takes
+     */
     int getAudioDuckingDuration(int mixIndex) ;
     int getPlayerStatus() ;
     PlayerSwitchLogContext getTrackInfo() ;
     PlayState12 getPlayState() ;
-    void setPreloadCount(int size) ;
+    /**
+     * Sets how much is preloaded, as a count.
+     *
+     * @param count the preload count; not a size in bytes
+     */
+    void setPreloadCount(int count) ;
     void setBufferMode(int mode) ;
     void bindCallback(PreparedCallback prepared) ;
     void setDataSource(CacheInfo4 cacheInfo) ;
     /**
-     * Called from LivePlayerImpl3.removeListener, which also stores the same CacheInfo4 in its
-     * cacheInfo field, just as setDataSourceV2 does before calling setDataSource.
+     * Hands over the source that follows the one given to {@link #setDataSource(CacheInfo4)}.
+     *
+     * <p>This is not a hint that may be dropped. LivePlayerImpl3.removeListener, which calls it,
+     * also stores the same CacheInfo4 in its cacheInfo field, just as setDataSourceV2 does before
+     * calling setDataSource. A player that ignored the call would be out of step with its caller.
+     *
+     * @param cacheInfo the source to take over next
      */
     void setNextDataSource(CacheInfo4 cacheInfo) ;
 
@@ -69,7 +99,18 @@
     void setSmoothMode(boolean enable) ;
     void enableSmoothRenderMode(boolean enable) ;
     void setMuteOnBackground(boolean muted) ;
+    /**
+     * Disposes of the player for a caller that asks for a synchronous release. Callers must not
+     * use the instance afterwards. See {@link #recycle()} for the other case.
+     */
     void release() ;
+    /**
+     * Prepares the instance for reuse, unlike {@link #release()} and {@link #recycle()}, which
+     * end its life.
+     *
+     * <p>A caller that reuses the player detaches the output first, through
+     * {@link #attachSurfaceDelayed(long, Surface, boolean)} with a null surface.
+     */
     void reset() ;
     void prepare() ;
     void resetRender() ;
@@ -96,10 +137,16 @@
     void fetchFrameAsync(long backFrameNum, FrameCallback callback,
                                   ExecutorService backFrameExecutor, boolean contentChanged) ;
     /**
-     * releaseForLive passes an 80 ms delay and a null surface to detach the output before the
-     * instance is reset for reuse.
+     * Sets the output surface with a delay, or detaches the output when the surface is null.
+     *
+     * <p>Implementations have to accept null: releaseForLive passes an 80 ms delay and a null
+     * surface to detach the output before the instance is reset for reuse.
+     *
+     * @param delayMs the delay in milliseconds
+     * @param surface the new output, or null to detach the present one
+     * @param enableColorMode whether to enable color mode
      */
-    void attachSurfaceDelayed(long delay, Surface surface, boolean enableColorMode) ;
+    void attachSurfaceDelayed(long delayMs, Surface surface, boolean enableColorMode) ;
     void attachSurface(Surface surface) ;
 
     void setDisplayOptions(MediaSource7 displayConfig) ;
